Two reader tests look up a chapter's page index in the reader's pages before turning past it. If that chapter has no page there, they jump to a wrong or negative position and test the wrong page turn. They should fail clearly instead.

The auto-unlock test scans `reader.pageAdapter.getItems()` for the first page of chapter 10204. It then jumps to `next - 1`, which should be the last page of 10203, and taps forward. The last-chapter test scans for the last page of 10204 and jumps there. Both scans start their index at 0 and only overwrite it on a match. So when the adapter has no page of 10204, the index silently stays 0.

In the auto-unlock test that means `PageView.jumpToPage(view, -1)`. In the other test it means a jump to page 0, which cannot be the last page of 10204 when 10204 has no page at all. Either way the tap that follows turns some other page, and the later assertions about unlocking or the end of the book fail far from the real cause. They might even pass by accident. The reader might not have paginated 10204 yet, or might keep it only as a lock card under another chapter id. The test should say that directly.

Example: if 10204's first page sits at index 7, today `next` is 7 and the jump goes to 6. With the new lines, `next` is still 7, and index 6 is also checked to belong to 10203. If no item has chapter 10204, today `next` is 0 and the jump goes to -1. With the new lines, `next` starts at -1 and the test stops with "no page of 10204 in the adapter".

I start both indexes at -1, a value no real page can have. After each loop I assert that a page was found. In the auto-unlock test I also require `next > 0`, since a 10204 page at index 0 would leave no 10203 page before it. I add an assertion that the page at `next - 1` is a 10203 page, which is exactly what the existing comment claims the jump reaches. Only checks are added; no existing assertion is loosened. The loops and the jumps themselves stay as they are, and so does the comment about the missing break.

@@ -351,13 +351,18 @@
         PageView view = pages(reader);
         // Finds the first page of 10204 and jumps to the page before it, the last page of 10203;
         // the right-side tap then turns into 10204.
-        int next = 0;
+        int next = -1;
         for (int i = 0; i < reader.pageAdapter.getItems().size(); i++) {
             if (((TextPage) reader.pageAdapter.getItems().get(i)).chapter == 10204) {
                 next = i;
                 break;
             }
         }
+        // Without a page of 10204 after one of 10203, next - 1 is not the end of 10203 and the
+        // tap below would turn some other page: stop here instead.
+        assertTrue("no page of 10204 in the adapter", next > 0);
+        assertEquals("the page before 10204 is not in 10203", 10203,
+                ((TextPage) reader.pageAdapter.getItems().get(next - 1)).chapter);
         PageView.jumpToPage(view, next - 1);
         tap(view, view.getWidth() - 10f);
         driver.settle(60);
@@ -389,7 +394,7 @@
         user().unlocked.put(BOOK, new java.util.HashSet<>(java.util.List.of(10203, 10204, 10205)));
         ReadBookActivity reader = openReader(driver, 10204);
         PageView view = pages(reader);
-        int last = 0;
+        int last = -1;
         // Without a break, the loop keeps the last index whose page is in 10204, which is that
         // chapter's last page.
         for (int i = 0; i < reader.pageAdapter.getItems().size(); i++) {
@@ -397,6 +402,8 @@
                 last = i;
             }
         }
+        // A missing 10204 would leave last at -1 and the tap would not turn past that chapter.
+        assertTrue("no page of 10204 in the adapter", last >= 0);
         PageView.jumpToPage(view, last);
         // Turning past that page must bring up ReadLastActivity with at least one recommendation.
         tap(view, view.getWidth() - 10f);
